The delete check for spaces reports spaces as still in use when they are not. It looks for a space id anywhere in the stored navigation content. So an id that only appears inside a longer id counts as a reference. A blank value in the selection matches every navigation record. A navigation record with no content makes the whole check throw instead of answering. Users then cannot delete spaces that nothing uses, or get an error instead of a yes/no answer. The check should count only whole-id occurrences and should ignore blank selections and empty navigation records.

Before a space is deleted, checkPcDelete reads the selected ids from List_Selected and the application id from fdAppId. For each selected id it asks pcviewIsQuote whether any navigation record of that application mentions the space. The first referenced id sets the result to false, and the answer goes to the lui-source forward. pcviewIsQuote loads every ModelingAppNav of the application. For each record it takes getFdNavContent() and tests fdConfig.contains(spaceId). The comment there admits this is a plain substring search and not a parse.

The substring search is the root cause of three faults. First, ids are arbitrary strings, and one id can be the prefix, suffix or middle part of another. If the navigation content holds {"spaceId":"abc123"} and the user selects a space whose id is "abc", contains returns true today. The unrelated space is reported as in use and deletion is refused. Second, String.contains("") is always true. A blank value in List_Selected, such as an empty checkbox value, therefore matches the first navigation record of the application and blocks the whole batch, even though it names no space. Third, getFdNavContent() may return null for a navigation record that was never filled in. Calling contains on it throws a NullPointerException. checkPcDelete has no catch, so the request fails instead of returning a true or false answer.

I want a reference to mean that the id occurs as a whole token. The character directly before and after the match must not be one that could continue an id. Letters, digits, underscore and hyphen are what ids are built from, so those count as id characters. Quotes, colons, commas, braces, slashes, equals signs and ampersands do not. With that rule a quoted JSON value like "abc" matches for id abc, and so does a query string like spaceId=abc&x=1. The embedded abc inside abc123 or xabc does not match.

I considered parsing the navigation content as JSON and walking it for id fields. That would tie this check to the stored structure of the navigation, which this class does not define and which may place ids in URLs or nested strings. The token check keeps the current contract, "the id appears in the stored content". It only tightens what "appears" means, so it cannot miss a reference that sits inside a URL the way a field-by-field parse might. Another option is to wrap the id in quotes before calling contains. That is simpler, but it would stop detecting ids embedded in URL strings inside the content, which the substring search catches today.

The new helper scans with indexOf starting from successive positions. If the first occurrence sits inside a longer id, a later occurrence may still be a real token, so it keeps searching from index + 1 until a bounded match is found or the content runs out. Boundaries at the start and end of the content count as valid. The helper returns false for null or blank content and for a blank id. That covers both the null navigation content and the empty-id case from inside pcviewIsQuote.

In checkPcDelete I also skip blank entries before calling pcviewIsQuote at all. A blank entry names no space, so it should neither block nor trigger a lookup. This makes the loop's intent explicit, and it stops the check from issuing one navigation query per meaningless entry. The early exit on the first referenced id stays as it is, and so do the default of true and the condition on fdAppId and the array length.

Several comments become false and need mending. The javadoc of pcviewIsQuote should say the id must appear as a whole id. The inline comment about the plain substring search must describe the bounded match and the handling of records without content. The comment on List_Selected should mention that blank values are ignored. The Chinese trailing comment on the contains line goes with that line. I fold its sense into the new English comment, which says the ids are searched for in the stored content.

Edge cases to consider: an id that occurs at position 0 or at the very end of the content, for example content exactly "abc" with id "abc". Both boundaries count as valid, so this is a reference. Content "abc-1" with id "abc" is not a reference, because the hyphen is treated as an id character. Content "abcabc" with id "abc" is not a reference, since every occurrence touches letters. Overlapping search via index + 1 is harmless and correct. A caller that passes valid, distinct ids and no blanks sees the same answer as before, unless one id is a fragment of a longer one in the content.

Two examples pin the behaviour. Suppose fdAppId is set, List_Selected is {"abc"}, and the only navigation content is {"spaceId":"abc123"}. Today the answer is false and deletion is refused. Afterwards the answer is true. Now suppose List_Selected is {"", "abc"} and the only navigation content is {"spaceId":"abc"}. Today the blank entry already yields false. Afterwards the blank entry is skipped, abc matches as a quoted token, and the answer is still false, now for the right reason. A navigation record with null content used to throw; it now simply counts as not referencing anything.

A test should check the helper at the content start and end. It should check ids embedded in longer ids on both sides, a first embedded occurrence followed by a later real one, null and blank content, and a blank id. For checkPcDelete it should check that blank selections are ignored and that a real reference still returns false.

@@ -359,6 +359,7 @@
 		// 是否通过删除校验
 		boolean isPassDelete = true;// 默认通过删除
 		// The ids come from the List_Selected checkboxes; there may be several values or none.
+		// Blank values name no space and are ignored by the check below.
 		String[] ids = request.getParameterValues("List_Selected");
 		String fdAppId = request.getParameter("fdAppId");
 		// The result stays true when fdAppId is missing or nothing is selected, so the check
@@ -367,6 +368,11 @@
 			// 查找引用
 			for (int i = 0; i < ids.length; i++) {
 				String spaceId = ids[i];
+				// A blank entry cannot be referenced by any navigation, so it is skipped instead
+				// of being looked up.
+				if (StringUtil.isNull(spaceId)) {
+					continue;
+				}
 				// Checking stops at the first referenced id. For example, with ids s1 and s2 where
 				// s1 is referenced, the answer is false and s2 is never checked.
 				boolean isQuote = pcviewIsQuote(fdAppId,spaceId);
@@ -381,7 +387,8 @@
 	}
 
 	/**
-	 * Reports whether any navigation record of the application mentions the space id.
+	 * Reports whether any navigation record of the application mentions the space id as a whole
+	 * id, not merely as part of a longer one.
 	 */
 	private boolean pcviewIsQuote(String fdAppId,String spaceId) throws Exception{ 
 		boolean isQuote = false;
@@ -398,9 +405,10 @@
 			while (iterator.hasNext()) {
 				ModelingAppNav modelingAppNav = iterator.next();
 				String fdConfig = modelingAppNav.getFdNavContent();
-				// This is a plain substring search in the stored navigation JSON, not a parse, so
-				// the id counts as referenced wherever its text appears.
-				if (fdConfig.contains(spaceId)) {//数据库存的json中查找相关id
+				// The ids are searched for in the stored navigation JSON without parsing it. An
+				// occurrence counts only when no id character stands directly before or after it,
+				// and a record without content references nothing.
+				if (containsIdToken(fdConfig, spaceId)) {
 					isQuote = true;
 					break;
 				}
@@ -408,4 +416,35 @@
 		}
 		return  isQuote;
 	}
+
+	/**
+	 * Reports whether the id occurs in the content as a whole token, that is, with no letter,
+	 * digit, underscore or hyphen directly before or after it. Null or blank content and a blank
+	 * id give false.
+	 */
+	private boolean containsIdToken(String content, String id) {
+		if (StringUtil.isNull(content) || StringUtil.isNull(id)) {
+			return false;
+		}
+		int from = 0;
+		int index;
+		while ((index = content.indexOf(id, from)) >= 0) {
+			int end = index + id.length();
+			boolean startOk = index == 0 || !isIdChar(content.charAt(index - 1));
+			boolean endOk = end == content.length() || !isIdChar(content.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the character can continue an id, so that an occurrence next to it is only
+	 * part of a longer id.
+	 */
+	private boolean isIdChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+	}
 }
